The help panel can only be opened on its first page. Any part of the game that wants to point the player at a specific topic has to open the panel and leave the player to page forward by hand. There is also no clean way to jump to a page from outside. Changing `helpIndex` directly switches neither the page image nor the arrows.

Help should be openable directly on any of its four pages. An out-of-range page should be pulled back to the nearest valid one, and the Previous and Next arrows should be right from the first frame. Opening help as it is done today must still start on page one.

Today `drawhelp` always resets `helpIndex` to 0 and sets the page sprite to texture 0. It then builds the two arrows with Previous hidden and Next left visible. That is the correct state for page one and the only state the panel can start in. The one caller I know of, in the big map, creates a `Gamehelp` and calls `drawhelp()` with no argument. The no-argument behaviour has to stay exactly as it is.

The gap is that nothing can open the panel anywhere else. `helpIndex` is package-visible, so a caller could set it after `drawhelp`. That would do nothing useful, though. The texture has already been chosen and the arrows have already been shown or hidden. After `drawhelp`, only the arrow listeners ever change the texture and the arrow visibility together. So the page-selection logic lives only inside two anonymous `touchUp` handlers.

Those two handlers also repeat each other. The Previous handler decrements, clamps at 0, hides Previous on 0, shows Next if the page is not 3, and sets the texture. The Next handler does the mirror image, clamping at 3. Each handler only hides the arrow for its own direction and only ever shows the other one. That is fine when you can only move one step from a known state. It is not enough to land on an arbitrary page, where both arrows need an explicit decision.

So I want one private routine that takes a wanted page and does everything. It clamps the page into 0..3, stores it in `helpIndex`, and sets Previous visible exactly when the page is not 0. It sets Next visible exactly when the page is not the last one, and then sets the texture. Both arrow handlers become a single call with `helpIndex - 1` or `helpIndex + 1`. `drawhelp` calls the same routine with the requested page once both arrows exist.

For the public surface, I keep `drawhelp()` and make it delegate to a new `drawhelp(int page)` with 0. Existing code compiles and behaves the same. A tutorial hint or a "what does this do" button can ask for page 2 directly. I considered having the panel remember the last page viewed and reopen there instead. That would silently change what the big map shows today, and the task is about choosing a page, not persisting one. I also considered exposing the routine publicly so callers could flip pages after opening. But it dereferences `bangzhu`, `bzlast` and `bznext`, which are null until `drawhelp` has run at least once. Keeping it private avoids a use-before-open trap. Opening at a page is the one entry point that is always safe.

The literal 3 appears in both handlers as the last page index. Now it is also needed for clamping an arbitrary input. I name it once as a class constant, `HELP_LAST_PAGE`, next to `helpIndex`, so the clamp and the Next-visibility test read the same value. The value stays 3, which matches the four textures handed to the `ActorSprite`. The class comment's statement that `helpIndex` is kept between 0 and 3 stays true.

Ordering inside `drawhelp` matters a little. The routine touches both arrows, so it must run after `bznext` is created, not where the old `helpIndex = 0; setTexture` lines sat right after the sprite. I move the texture choice down to just after `bznext` is added to the group. That is still before `GameStage.addActorToMyStage` and before `helpGroup.setOrigin` reads `bangzhu.getWidth()`/`getHeight()`. If the sprite's size depends on its texture, the origin is still computed from the page actually shown. The explicit `bzlast.setVisible(false)` after adding Previous goes away, because the routine now decides that. The comment saying help opens on the first page with only Next showing would become false for the new overload, so it goes too. The new comment describes the requested page instead.

Worked example with the present lines: `drawhelp()` gives `helpIndex` 0 and texture 0, Previous hidden, Next visible. One press of Next gives 1, texture 1, Previous shown, Next still visible. With the new lines, `drawhelp()` calls `drawhelp(0)`, the routine gets 0, and the arrow decisions are "0 != 0" false for Previous and "0 != 3" true for Next. That is the same state. A Next press calls the routine with 1: Previous true, Next true, texture 1. Identical again.

A second example that today cannot happen at all is `drawhelp(2)`. The routine stores 2, shows texture 2, and makes both arrows visible. From there Previous goes to 1, with both still visible. Next goes to 3, where Next hides and Previous stays. `drawhelp(7)` clamps to 3, showing the last page with Next hidden and Previous visible. `drawhelp(-1)` clamps to 0, the same as the plain call. Clamping rather than rejecting matches how the arrows already treat over-presses. A bad page number should never leave the player facing a blank or mismatched panel.

I also checked that the refactored handlers keep their old behaviour at the edges. Under the present code, pressing Previous on page 0 is not possible because the arrow is hidden. If it were pressed, the index would clamp back to 0 and Previous would stay hidden. The routine does the same. Pressing Previous from page 3 under the old code leaves Previous visible, since it only hides on 0, and shows Next because 2 is not 3. The routine computes Previous as "2 != 0" true and Next as "2 != 3" true. The results match, so the only visible difference for existing flows is none.

The touch-down halves of the listeners stay untouched: sounds, the 0.95 press scale and the reset to 1.0 on release. So does the close button, which restores `GameBigmap.ishuadong` before `remove()`. `remove()` still empties the reused `helpGroup` through `removeGroup` and drops the backdrop. Reopening at a different page afterwards builds fresh actors and fresh listeners as it does now, so no listeners pile up on old arrows.

A test should pin down the arrow visibility and `helpIndex` after `drawhelp()`, `drawhelp(0)`, `drawhelp(2)` and `drawhelp(3)`, plus the clamped cases `drawhelp(-5)` and `drawhelp(9)`. It should also walk from page 0 to 3 and back by simulating arrow releases. At every step, Previous should be visible iff the index is above 0 and Next iff it is below 3. The texture index should follow `helpIndex`. Closing and reopening at a different page should show only the new page's state, with no leftover visibility from the previous session.

Callers that only use `drawhelp()` need no change. New callers that want a specific topic pass its page number, 0 for the first page through 3 for the last.

@@ -31,8 +31,18 @@
 	ActorImage bzlast;
 	ActorImage bznext;
 	int helpIndex=0;
+	/** Index of the last help page; the page sprite holds four textures, 0 to 3. */
+	static final int HELP_LAST_PAGE = 3;
 
 	public void drawhelp() {
+		drawhelp(0);
+	}
+
+	/**
+	 * Opens help on the given page. Pages outside 0 to HELP_LAST_PAGE are pulled back to the
+	 * nearest valid page, and the arrows are set to match from the start.
+	 */
+	public void drawhelp(int page) {
 		GameBigmap.ishuadong = false;
 		// Clearing first keeps the children of an earlier opening from piling up under the new
 		// ones.
@@ -44,9 +54,6 @@
 
 		 bangzhu = new ActorSprite(IMG_BZ1, IMG_BZ2, IMG_BZ3, IMG_BZ4);
 		bangzhu.setPosition(0, 0);
-		// Help opens on the first page, where only Next shows.
-		helpIndex = 0;
-		bangzhu.setTexture(helpIndex);
 		helpGroup.addActor(bangzhu);
 
 		bangzhux = new ActorImage(IMG_RETUN1);
@@ -57,12 +64,14 @@
 		bzlast.setOrigin(bzlast.getWidth()/2, bzlast.getHeight()/2);
 		bzlast.setPosition(17, 545);
 		helpGroup.addActor(bzlast);
-		bzlast.setVisible(false);
 
 		bznext = new ActorImage(IMG_BZXYY);
 		bznext.setPosition(273, 545);
 		bznext.setOrigin(bznext.getWidth()/2, bznext.getHeight()/2);
 		helpGroup.addActor(bznext);
+		// The requested page picks the texture and which arrows show, exactly as the arrows do
+		// when pressed; drawhelp() asks for page 0, where only Next shows.
+		showPage(page);
 
 		GameStage.addActorToMyStage(GameLayer.bottom, helpGroup);
 		// The group sits at (37, 98) with its origin at the page sprite's centre before it goes to
@@ -99,22 +108,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				bzlast.setScale(1.0f);
-				// Clamped at 0. Reaching page 0 hides Previous, and any page but 3 shows Next; for
-				// example, from page 1 a press lands on 0 with Next shown and Previous hidden.
-				helpIndex--;
-				if(helpIndex<0)
-				{
-					helpIndex=0;
-				}
-				if(helpIndex==0)
-				{
-					bzlast.setVisible(false);
-				}
-				if(helpIndex!=3)
-				{
-					bznext.setVisible(true);
-				}
-				bangzhu.setTexture(helpIndex);
+				// One page back, clamped at 0; for example, from page 1 a press lands on 0 with
+				// Next shown and Previous hidden.
+				showPage(helpIndex - 1);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -128,25 +124,32 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				bznext.setScale(1.0f);
-				// Clamped at 3. For example, from page 2 a press lands on 3, hides Next and shows
-				// Previous.
-				helpIndex++;
-				if(helpIndex>3)
-				{
-					helpIndex=3;
-				}
-				if(helpIndex==3)
-				{
-					bznext.setVisible(false);
-				}
-				if(helpIndex!=0)
-				{
-					bzlast.setVisible(true);
-				}
-				bangzhu.setTexture(helpIndex);
+				// One page on, clamped at HELP_LAST_PAGE. For example, from page 2 a press lands
+				// on 3, hides Next and shows Previous.
+				showPage(helpIndex + 1);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given page, clamped to 0 to HELP_LAST_PAGE, and sets both arrows for it: Previous
+	 * shows on every page but the first, Next on every page but the last. Needs the actors that
+	 * drawhelp builds.
+	 */
+	private void showPage(int page) {
+		helpIndex = page;
+		if(helpIndex<0)
+		{
+			helpIndex=0;
+		}
+		if(helpIndex>HELP_LAST_PAGE)
+		{
+			helpIndex=HELP_LAST_PAGE;
+		}
+		bzlast.setVisible(helpIndex!=0);
+		bznext.setVisible(helpIndex!=HELP_LAST_PAGE);
+		bangzhu.setTexture(helpIndex);
 	}
 
 	public void running() {
